Scrolling the meditation list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for each view it fills, resolves its text colors from resources again, and gives the row a brand new click listener, even when the row is a recycled one that already went through all of this. Binding runs on the main thread during a fling, so this should be cut to what really differs between items. Rows must look the same, follow the dark setting on rebind, and open the same detail screen when tapped.

The hot path here is bind in ModelHolder, which runs each time a row comes into view. Its body works inside with(itemView) and reaches the views through the Kotlin synthetic properties, such as tv_title and iv_meditation. On a plain View receiver those properties are not cached: each read is a findViewById call that walks the row's view tree. The holder exists precisely so that this search happens once, but at present it stores nothing.

Counting the reads makes the cost concrete. A bind reads tv_title and tv_detail for the text, iv_meditation for the image, newView in one of two branches, lock_view for the reset, and then tv_title and tv_detail again for the colors. That is seven lookups per bind, and eight when the lock is made visible. On top of that come two resources.getColor calls and one setOnClickListener call with a freshly allocated lambda that captures the item.

None of that depends on the item except the values being written. The views inside a holder never change, and neither do the four colors the two palettes use. The listener only differs in which item it acts on. So the views and colors can be properties of ModelHolder, initialised when the holder is created, and the listener can be set once in an init block. What remains in bind is assigning text, starting the image load, setting visibility and choosing a palette.

The listener is the part that needs care, because today it closes over the item passed to bind. Reading adapterPosition at tap time and indexing mModelList is the usual alternative, but it changes behavior: the position can be RecyclerView.NO_POSITION while a change is pending, and the list may have moved on since the row was bound. I prefer to keep the bound item in a boundItem property that bind overwrites. A tap then acts on the item the row was last bound to, which is exactly what the captured variable gives today. Inside the listener I assign it to a local called item, so the rest of the body can stay as it is.

boundItem can be lateinit rather than nullable. The listener exists from construction, but a row is only laid out and tappable after RecyclerView has bound it, so the property is always set by the time a click arrives. A nullable property would add a branch that never runs and would hide a real mistake if that order were ever broken.

For the colors, I resolve all four per holder instead of only the pair in use. isDark is still checked on every bind, so a holder created while it is false has to be able to switch to the dark pair when it is rebound later. Fixing one pair at creation would break that. The cost is four integers per holder. One thing to check is whether the hosting activity handles configuration changes itself; if it did, and these colors had night variants, existing holders would keep the old values. The activity passes itself in when it constructs the adapter, so an ordinary recreation most likely builds a new adapter and new holders anyway.

Take a holder that first shows an item with id 7 and is later reused for one with id 12, neither of them locked, with isDark false. Today the two binds make fourteen view lookups and four color lookups and allocate two listeners. With the new lines, creating the holder makes five view lookups and four color lookups and sets one listener, and the two binds add none of these. After the second bind boundItem is the item with id 12, so a tap hands that item to the listener body, just as the second captured lambda does now.

The gain grows with reuse. If twelve holders serve a hundred binds of unlocked rows, the present code makes 700 view lookups, 200 color lookups and 100 listener registrations. The new code makes 60, 48 and 12, all of them at holder creation. I have not timed this, and the image load probably still dominates the cost of a bind, but this work is pure repetition.

The conditions that decide what a row shows are not part of the problem. The newMeditasi branch, the reset of the lock to GONE before the isPremium check, and that check itself keep their form and order; only the reference used to reach each view differs. The reset still matters, since a recycled holder would otherwise keep a visible lock. The image load keeps using the row's own context, so it stays tied to the same lifecycle.

A test should bind one holder to two different items in turn, perform a click, and check that the launched intent belongs to the second item. A second case should bind with isDark false, set it to true, rebind the same holder, and expect colorWhite on the title and icon_dark on the detail text. A third should bind a locked row and then a free one on the same holder and expect the lock to be gone.

@@ -71,16 +71,27 @@
     }
 
     inner class ModelHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        fun bind(item: DetailMeditation){
+        // The synthetic accessors on a plain View call findViewById each time they are read, so
+        // the views are looked up once here and every bind reuses them.
+        private val titleView = itemView.tv_title
+        private val detailView = itemView.tv_detail
+        private val coverView = itemView.iv_meditation
+        private val newMeditasiView = itemView.newView
+        private val lockView = itemView.lock_view
+
+        // Both palettes are resolved up front, because isDark can change between two binds.
+        private val titleColorDark = itemView.resources.getColor(R.color.colorWhite)
+        private val detailColorDark = itemView.resources.getColor(R.color.icon_dark)
+        private val titleColorLight = itemView.resources.getColor(R.color.colorGray5)
+        private val detailColorLight = itemView.resources.getColor(R.color.colorGray2)
+
+        // The item this row shows now; the click listener is set once and reads it when tapped.
+        private lateinit var boundItem: DetailMeditation
+
+        init {
             with(itemView){
-                tv_title.text = item.title
-                tv_detail.text = item.minutes
-
-                Glide.with(context)
-                        .load(item.link)
-                        .into(iv_meditation)
-
                 setOnClickListener {
+                    val item = boundItem
                     // Analytics names are lowercased with the device locale and spaces become
                     // underscores, so "Deep Sleep" is sent as "deep_sleep".
                     val kategoriAnalytic = kategori.lowercase(Locale.getDefault()).replace(" ", "_")
@@ -100,34 +111,46 @@
                     // callback for this launch.
                     activity.startActivityForResult(intent,1)
                 }
+            }
+        }
+
+        fun bind(item: DetailMeditation){
+            boundItem = item
+            with(itemView){
+                titleView.text = item.title
+                detailView.text = item.minutes
+
+                Glide.with(context)
+                        .load(item.link)
+                        .into(coverView)
 
                 // Precondition: newMeditasi must be non-null, since it is asserted with !!.
                 if (item.newMeditasi!!){
-                    newView.visibility = View.VISIBLE
+                    newMeditasiView.visibility = View.VISIBLE
                 } else {
-                    newView.visibility = View.GONE
+                    newMeditasiView.visibility = View.GONE
                 }
 
                 // The lock is reset first because holders are recycled; without this, a reused row
                 // that showed a lock would keep it for a free item.
-                lock_view.visibility = View.GONE
+                lockView.visibility = View.GONE
 
                 // The lock appears only when isPremium is true and GlobalVar reports the user as
                 // not premium; a null isPremium leaves it hidden.
                 if(item.isPremium != null){
                     if (item.isPremium!! && !GlobalVar.getInstance().isPremium()) {
-                        lock_view.visibility = View.VISIBLE
+                        lockView.visibility = View.VISIBLE
                     }
                 }
 
 
                 // Both branches set colors, so a recycled row never keeps the other palette.
                 if(isDark){
-                    tv_title.setTextColor(resources.getColor(R.color.colorWhite))
-                    tv_detail.setTextColor(resources.getColor(R.color.icon_dark))
+                    titleView.setTextColor(titleColorDark)
+                    detailView.setTextColor(detailColorDark)
                 } else {
-                    tv_title.setTextColor(resources.getColor(R.color.colorGray5))
-                    tv_detail.setTextColor(resources.getColor(R.color.colorGray2))
+                    titleView.setTextColor(titleColorLight)
+                    detailView.setTextColor(detailColorLight)
                 }
 
             }
